The three ore features are kept in an unordered map, so the order in which they are registered and added to each biome's underground ore step is not fixed. It can probably differ from one launch to the next. Ores that overlap can then come out differently for the same seed. Also, listing the same feature twice quietly throws away the first entry. Feature order should follow the order the ores are declared. Declaring a feature twice should fail loudly, with the offending feature named, so mistakes show up at startup instead of as missing or shifting ore.

The class keeps one piece of shared state, the REGISTRY map from Feature to a FeatureRegistration record. A static block fills it with three entries. registerFeature walks its key set to register the features, and then walks the map to register each configured form under its feature's registry name. addFeatureToBiomes walks the values and appends each configured feature whose biome set is null or contains the loading biome. It appends them to the generation list for that entry's stage.

The map is a HashMap keyed by Feature instances. Feature probably does not override hashCode, so the keys hash by identity. Identity hashes are not stable across JVM runs, so iteration order over the three entries can change between launches. That order matters. All three entries use GenerationStep.Decoration.UNDERGROUND_ORES, so they go into the same list and are placed in that list's order. Where a Jumpcore vein and an Obsidiancore vein overlap, whichever runs later can replace blocks the earlier one placed. With the same seed, one launch might add Jumpcore, then MyficalObsidianCore, then Obsidiancore, and the next launch might add Obsidiancore first. The surviving blocks at an overlap can then differ. The existing comment on the field already admits the "no fixed order" part.

The second weakness is the plain put. If a future edit copies a line and forgets to change the feature, the map keeps only the last registration for that key. The first ore then never registers and never generates. Nothing signals that.

The first fix is to switch the map to a LinkedHashMap, which iterates in insertion order. That ties both handlers to the order of the static block, with no other change to their logic. The toArray over keySet in registerFeature, the forEach that registers configured forms, and the values loop in addFeatureToBiomes all follow that order. I considered sorting by registry name instead. But the registry names come from elsewhere and may not be set when the static block runs. Sorting would also throw away the author's ability to choose which ore is placed first. Declaration order is the simplest rule to explain, and it keeps today's textual order meaningful.

For duplicates, I route every entry through a small private static register method taking the feature, stage, biome set and configured feature. It uses putIfAbsent, and if an entry was already present it throws IllegalStateException. The message names the feature's class. The class is a better identifier than the registry name here, because registration has not happened yet at class initialization. Throwing from the static block surfaces as a failure to initialize the class during mod loading, which is the loud outcome I want. I prefer this over merging or ignoring the second entry. Either would hide the same mistake the current put hides. A null biome set still means every biome, and register passes it through untouched, so the null check in addFeatureToBiomes keeps working as before.

Other places need to change to stay truthful. The field's doc comment about "no fixed order" and "keep only the last registration" becomes false and must describe insertion order and the refusal of duplicates. The static block's comment gains a note that the listed order is the generation order. The comment inside registerFeature and the loop in addFeatureToBiomes get short notes that they run in declaration order. The loop is where the order actually affects world generation. The import of HashMap becomes LinkedHashMap, since HashMap is no longer used.

Here is an example under the current lines. Suppose the static block put JumpcoreFeature.FEATURE twice, once with Jumpcore's configured feature and once by mistake with Obsidiancore's. The map would hold one Jumpcore key mapped to Obsidiancore's configured form. registerFeature would then register Obsidiancore's configured feature under Jumpcore's registry name, and Jumpcore ore would never appear. Under the new lines, the second register call finds the existing key, and class initialization fails with "Feature <JumpcoreFeature class name> is registered more than once". For the real three entries, every biome in all three biome sets now gets Jumpcore, then Obsidiancore, then MyficalObsidianCore appended to the underground ores list, on every launch.

There are a few edge cases. A null feature would have been accepted as a key before and is still accepted now. registerAll would reject it later, as it does today, so I leave that alone. The record is unchanged, and the handlers keep their names and event signatures, so the Forge bus subscriptions are unaffected. Nothing outside this class reads REGISTRY, since it is private.

A test should pin two things. It should check that REGISTRY.keySet() iterates Jumpcore, Obsidiancore, MyficalObsidianCore in that order. It should also check that calling register twice with the same feature throws IllegalStateException and leaves the first registration intact. The second check holds because putIfAbsent does not overwrite. A third check is optional: for a biome present in all three sets, a synthetic BiomeLoadingEvent should receive the three configured features in the same order.

@@ -7,7 +7,7 @@
  */
 package net.mcreator.myficalexpenshon.init;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,17 +28,31 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MyficalExpenshonModFeatures {
     /**
-     * Because this is a HashMap, features are registered and added to biomes in no fixed order,
-     * and putting the same feature twice would keep only the last registration.
+     * Insertion ordered, so features are registered and added to biomes in the order they are
+     * declared in the static block below. Entries go through register, which refuses a feature
+     * that is already present instead of silently replacing its earlier registration.
      */
-    private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+    private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new LinkedHashMap<>();
 
     @SubscribeEvent
     public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
         event.getRegistry().registerAll(REGISTRY.keySet().toArray(new Feature<?>[0]));
-        // Each configured feature is registered under its feature's registry name
+        // Both loops run in declaration order. Each configured feature is registered under its
+        // feature's registry name
         REGISTRY.forEach((feature, registration) -> Registry.m_122965_(BuiltinRegistries.f_123861_,
                 feature.getRegistryName(), registration.configuredFeature()));
+    }
+
+    /**
+     * Adds a feature with its generation step, target biomes and configured form. A null biome set
+     * means every biome. Registering a feature that is already present is a programming error and
+     * fails class initialization, naming the feature class, rather than dropping the first entry.
+     */
+    private static void register(Feature<?> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+                                 ConfiguredFeature<?, ?> configuredFeature) {
+        FeatureRegistration previous = REGISTRY.putIfAbsent(feature, new FeatureRegistration(stage, biomes, configuredFeature));
+        if (previous != null)
+            throw new IllegalStateException("Feature " + feature.getClass().getName() + " is registered more than once");
     }
 
     private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
@@ -48,14 +62,13 @@
     static {
         // This runs after the map field's initializer, because static initializers execute in
         // textual order, so the map already exists here. All three entries use the underground
-        // ores step.
-        REGISTRY.put(JumpcoreFeature.FEATURE,
-                new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, JumpcoreFeature.GENERATE_BIOMES, JumpcoreFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(ObsidiancoreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES,
-                ObsidiancoreFeature.GENERATE_BIOMES, ObsidiancoreFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(MyficalObsidianCoreFeature.FEATURE,
-                new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, MyficalObsidianCoreFeature.GENERATE_BIOMES,
-                        MyficalObsidianCoreFeature.CONFIGURED_FEATURE));
+        // ores step, and within that step they are registered and placed in the order listed.
+        register(JumpcoreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, JumpcoreFeature.GENERATE_BIOMES,
+                JumpcoreFeature.CONFIGURED_FEATURE);
+        register(ObsidiancoreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES,
+                ObsidiancoreFeature.GENERATE_BIOMES, ObsidiancoreFeature.CONFIGURED_FEATURE);
+        register(MyficalObsidianCoreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES,
+                MyficalObsidianCoreFeature.GENERATE_BIOMES, MyficalObsidianCoreFeature.CONFIGURED_FEATURE);
     }
 
     /**
@@ -66,6 +79,7 @@
     private static class BiomeFeatureLoader {
         @SubscribeEvent
         public static void addFeatureToBiomes(BiomeLoadingEvent event) {
+            // Declaration order, so features sharing a step are appended in the order listed above
             for (FeatureRegistration registration : REGISTRY.values()) {
                 // A null biome set means the feature generates in every biome
                 if (registration.biomes() == null || registration.biomes().contains(event.getName()))
